When the pierres tournantes screen is recreated, for example by a configuration change, the translate button still offers the last dictated sequence, but all four disks are back at 0°. If it happens while the disks are still turning, the dictated sequence is lost and the player has to invoke again.

The scene should come back as it was left. Each disk should keep its angle, and an interrupted turn should carry on to its normal end, including the translate button and the check against the solution. Dictation, turning speed and the look of the scene must not change otherwise.

The scene holds its state with two different lifetimes. `capturedText`, which feeds the translate button, is saveable, while the four `rotationDisque` values, `capturedInputs` and `isCodeValidated` sit in plain `remember`. When the activity is recreated, the first survives and the others start over. The comment beside `capturedText` even says that the sequence survives although the disk angles reset to 0.

For the player this is a contradiction on screen. The button offers to translate a sequence that the disks no longer show. Since the disks are the only visible trace of the spell, losing them makes the translation look unrelated to the scene.

The second case is worse. `capturedText` is only written after every disk has turned, and the turn can take up to 4.8 s. If the screen is recreated during that time, `isCodeValidated` returns to false and `capturedInputs` to an empty list, so the effect stops at its guard. The translate button gets nothing from that dictation, and `dallesRotativesSucces` is never called, even when the dictated symbols were right.

Take a dictation recognised as 69EZ, and suppose its four target angles are 130, 310, 95 and 84 degrees. Once the turn has ended, a recreation under the present lines leaves `capturedText` at 69EZ and the disks at 0, 0, 0 and 0. With saved rotations, the same recreation gives 69EZ with the disks at 130, 310, 95 and 84.

Now suppose the recreation comes while the second disk is passing 200 degrees. Today all four disks restart at 0 and 69EZ is gone. With the new state, the angles come back as 130, 200, 0 and 0, and 69EZ is still pending. The effect therefore runs again, the second disk goes on from 200 to 310, and the last two follow. `capturedText` then receives 69EZ and the comparison with `codeSolution` takes place.

The angles need a custom saver, because an `Animatable` cannot go into saved state by itself. `listSaver` fits well: it stores each `value` as a `Float` and builds a new `Animatable` from each stored number. The value is read when the state is saved, so an angle in the middle of a tween is recorded as it is at that moment. The running animation itself is not saved, and the pending sequence is what starts it again.

I could save each of the four variables on its own, but the scene already treats them as a list: the effect builds `disques` and `claviers` just to index them. A single `rotations` list, sized from `keyboards`, gives one saved value and one ordering. The images and the admin rows then read that list, which keeps a disk from being restored in one place and forgotten in another. `disqueImageRes` already maps an index to its drawable, so the drawing loop can use it directly.

For the pending dictation I prefer one string over two saveable states. `capturedInputs` and `isCodeValidated` only mean something together, and the effect has to check both. With `sequenceEnAttente`, an empty string means that nothing is waiting, and a string with one symbol per disk means that a turn is due. A half-set combination can no longer be saved or restored, and a string needs no saver of its own.

Emptying the string at the end plays the role that resetting the flag plays today. Dictating the same symbols again changes the key from empty to the sequence, so the disks are driven again. A different dictation during a turn also changes the key, which cancels the current turn and starts the new one, as a change of `capturedInputs` does now. An identical dictation during a turn changes nothing, as before.

The effect must copy the state into a local value before it does anything else. It empties `sequenceEnAttente` before the comparison with `codeSolution`, so reading the state again at that point would compare an empty sequence and never succeed. The order of the final steps stays the same: text, highlight, clearing, then the solution check. The comparison still works on a list of characters in exact order.

A resumed turn starts again from the first disk. A disk that already stands at its angle still spends its 1200 ms tween there without visibly moving. I could skip such disks, but that would also shorten the turn when a player repeats the same spell, and the highlight would then come earlier than it does today. A short pause after a rare interruption is the better choice.

Saveable state is probably also restored when the player comes back to this screen from another one on the back stack, depending on how navigation keeps it. In that case the disks now return with the translate button's sequence, which already follows that rule. A fresh entry still starts with all four disks at 0. The highlight of the translate button stays in plain `remember`, so it does not come back after a recreation that follows the turn; the button and its sequence do.

`traiterDictee` needs only a small adjustment. It receives one setter for the sequence instead of two, joins the recognised symbols into a string, and compares their count with `keyboards.size` instead of a literal 4. The 0.70 threshold and the confirmation sound stay as they are. The top-level `ajusterRotation` keeps its signature, because other code may call it, and the local helper simply passes the four entries of the list. Its numbering starts at 1, so the admin rows have to pass the list index plus one.

A test should pin down the restoration with Compose's state restoration tester. One case lets a turn finish, recreates the content and expects the same four angles and the same sequence on the button. Another recreates it during the second disk's turn and expects the sequence to reach the button and the success reaction to fire once when the symbols match. A third dictates the same spell twice and checks that the effect runs both times. A small check of the saver alone, with angles such as 130 and 200, would confirm that values and order survive the round trip.

@@ -3,10 +3,10 @@
  * two taps on one clickable zone, and four stacked disk images rotated by Animatable values. A
  * dictated spell goes from the SortilegeInvoquer overlay to traiterDictee. traiterDictee scores
  * each disk's symbols against the phrase. When every disk gets a match of at least 0.70, it stores
- * the sequence and raises a validation flag. A LaunchedEffect keyed on those two states then turns
- * the disks one by one, hands the sequence to the translate button and checks it against the
- * solution. Hole and document progress is kept both as scenario state and as saveable session
- * flags.
+ * the sequence as pending. A LaunchedEffect keyed on that sequence then turns the disks one by one,
+ * hands it to the translate button and checks it against the solution. The disk angles and the
+ * pending sequence are saveable, so a recreated scene comes back as it was left. Hole and document
+ * progress is kept both as scenario state and as saveable session flags.
  */
 package fr.talbetra.qinqo.lieux
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +89,14 @@
 // Facteur d'échelle appliqué aux disques
 private const val DISQUE_SCALE_VISUEL = 1.0f
 
+// Sauvegarde les angles des disques, dans l'ordre de la liste
+// Only the current angle of each disk is stored, even in the middle of a tween. The running
+// animation is not saved: the pending sequence starts it again after a restore.
+private val rotationsSaver = listSaver<List<Animatable<Float, AnimationVector1D>>, Float>(
+    save = { rotations -> rotations.map { it.value } },
+    restore = { angles -> angles.map { Animatable(it) } }
+)
+
 /**
  * Écran des pierres tournantes : quatre disques rotatifs et un trou
  * cachant un document.
@@ -163,11 +172,10 @@
         // Without metrics the content returns early and nothing below is composed, the background
         // included.
         val m = LocalLieuMetrics.current ?: return@LieuGestionnaire
-        // symboles reconnus par la dictée, un par disque
-        var capturedInputs by remember { mutableStateOf(listOf<Char>()) }
-        // isCodeValidated triggers the rotation effect: traiterDictee sets it true along with the
-        // inputs, and the effect sets it back to false once the disks have turned.
-        var isCodeValidated by remember { mutableStateOf(false) }
+        // séquence dictée en attente de rotation, un symbole par disque ; vide au repos
+        // traiterDictee sets it, and the rotation effect empties it once the disks have turned. It
+        // is saveable, so a turn cut short by a configuration change is taken up again.
+        var sequenceEnAttente by rememberSaveable { mutableStateOf("") }
         // contrôle de l'overlay « saisie du sortilège »
         var showSortilegeOverlay by remember { mutableStateOf(false) }
         // séquence à traduire, affichée via le bouton de traduction
@@ -236,13 +244,12 @@
         // same order.
         val keyboards = remember { listOf(keyboard1, keyboard2, keyboard3, keyboard4) }
 
-        // Rotation des 4 disques, en degrés
-        val rotationDisque1 = remember { Animatable(0f) }
-        // Plain remember, so all four angles restart at 0° whenever this content is composed anew.
+        // Rotation des disques, en degrés, dans le même ordre que keyboards
+        // All angles start at 0° on a fresh entry and are restored after a configuration change.
         // Values are never wrapped to 0–360.
-        val rotationDisque2 = remember { Animatable(0f) }
-        val rotationDisque3 = remember { Animatable(0f) }
-        val rotationDisque4 = remember { Animatable(0f) }
+        val rotations = rememberSaveable(saver = rotationsSaver) {
+            List(keyboards.size) { Animatable(0f) }
+        }
 
         // Panneau de réglage manuel des disques
         val modeAdmin = false
@@ -294,36 +301,35 @@
         // ajuste la rotation d'un disque d'un delta donné
         suspend fun ajusterRotation(index: Int, delta: Float) {
             // Forwards to the top-level ajusterRotation, where index counts disks from 1 to 4.
-            ajusterRotation(rotationDisque1, rotationDisque2, rotationDisque3, rotationDisque4, index, delta)
+            ajusterRotation(rotations[0], rotations[1], rotations[2], rotations[3], index, delta)
         }
 
         // Une fois la séquence dictée, chaque disque tourne vers son symbole
-        LaunchedEffect(
-                capturedInputs,
-                isCodeValidated
-        ) {
-            // The effect reruns whenever either key changes, but acts only while validation is
-            // pending and exactly four symbols were captured.
-            if (!isCodeValidated || capturedInputs.size != 4) return@LaunchedEffect
-            // Position i in capturedInputs pairs with disk i+1 and its keyboard.
-            val disques = listOf(rotationDisque1, rotationDisque2, rotationDisque3, rotationDisque4)
-            val claviers = listOf(keyboard1, keyboard2, keyboard3, keyboard4)
-            // Each animateTo suspends until its tween ends, so the disks turn one after another,
-            // up to 4 × 1200 ms = 4.8 s. The steps below run only after that.
-            capturedInputs.forEachIndexed { index, symbole ->
-                val angle = claviers[index][symbole] ?: return@forEachIndexed
-                disques[index].animateTo(angle, tween(durationMillis = 1200, easing = FastOutSlowInEasing))
+        LaunchedEffect(sequenceEnAttente) {
+            // Copied once, because the state is emptied below before the solution check.
+            val sequence = sequenceEnAttente
+            // The effect reruns whenever the pending sequence changes, but acts only when it holds
+            // one symbol per disk. An empty sequence means that nothing is pending.
+            if (sequence.length != keyboards.size) return@LaunchedEffect
+            // Position i in the sequence pairs with disk i+1 and its keyboard. Each animateTo
+            // suspends until its tween ends, so the disks turn one after another, up to
+            // 4 × 1200 ms = 4.8 s. The steps below run only after that.
+            // After a restore the loop starts again from the first disk, and each disk goes on
+            // from its saved angle.
+            sequence.forEachIndexed { index, symbole ->
+                val angle = keyboards[index][symbole] ?: return@forEachIndexed
+                rotations[index].animateTo(angle, tween(durationMillis = 1200, easing = FastOutSlowInEasing))
             }
-            // capturedText is saveable, so the translate button and its sequence survive a
-            // configuration change even though the disk angles reset to 0.
-            capturedText = capturedInputs.joinToString("")
+            // capturedText is saveable like the disk angles, so the translate button and the disks
+            // still show the same sequence after a configuration change.
+            capturedText = sequence
             isTranslating = true
-            // Clearing the flag lets a later dictation of the same symbols start the effect again;
+            // Emptying the state lets a later dictation of the same symbols start the effect again;
             // the relaunch caused by this change stops at the guard.
-            isCodeValidated = false
+            sequenceEnAttente = ""
             // List equality compares element by element, so success needs the four symbols in
             // exactly the solution's order.
-            if (capturedInputs == codeSolution) ReactionScenario().dallesRotativesSucces(viewModel, navController)
+            if (sequence.toList() == codeSolution) ReactionScenario().dallesRotativesSucces(viewModel, navController)
         }
 
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -353,45 +359,20 @@
                 }
 
                 // Les 4 disques superposés, chacun tourné selon sa rotation
-                Image(
-                    painter = painterResource(R.drawable.lieu_pierres_tournantes_dique1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(tailleDisqueFinale)
-                        .offset(xDisques, yDisques)
-                        .graphicsLayer { rotationZ = rotationDisque1.value },
-                    contentScale = ContentScale.FillBounds
-                )
-                // Disks are drawn in order 1 to 4, so disk 4 lies on top. Each graphicsLayer
-                // rotates around the centre of its image, which is the box centre at 554 + 252 =
-                // 806 and 92 + 252 = 344 px.
-                Image(
-                    painter = painterResource(R.drawable.lieu_pierres_tournantes_dique2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(tailleDisqueFinale)
-                        .offset(xDisques, yDisques)
-                        .graphicsLayer { rotationZ = rotationDisque2.value },
-                    contentScale = ContentScale.FillBounds
-                )
-                Image(
-                    painter = painterResource(R.drawable.lieu_pierres_tournantes_dique3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(tailleDisqueFinale)
-                        .offset(xDisques, yDisques)
-                        .graphicsLayer { rotationZ = rotationDisque3.value },
-                    contentScale = ContentScale.FillBounds
-                )
-                Image(
-                    painter = painterResource(R.drawable.lieu_pierres_tournantes_dique4),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(tailleDisqueFinale)
-                        .offset(xDisques, yDisques)
-                        .graphicsLayer { rotationZ = rotationDisque4.value },
-                    contentScale = ContentScale.FillBounds
-                )
+                // Disks are drawn in list order, so disk 4 lies on top. Each graphicsLayer rotates
+                // around the centre of its image, which is the box centre at 554 + 252 = 806 and
+                // 92 + 252 = 344 px.
+                rotations.forEachIndexed { index, rotation ->
+                    Image(
+                        painter = painterResource(disqueImageRes(index)),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(tailleDisqueFinale)
+                            .offset(xDisques, yDisques)
+                            .graphicsLayer { rotationZ = rotation.value },
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
 
                 // The Invoquer button is shown unconditionally. The translate button joins it once
                 // capturedText is no longer the initial empty string, and it then stays.
@@ -445,36 +426,17 @@
                         Text("Mode admin", color = Color.White)
                         // normalizeAngle keeps the label within [0, 360): a rotation of −30 shows
                         // as 330° and one of 725 as 5°.
-                        Text("D1 = ${normalizeAngle(rotationDisque1.value).roundToInt()}°", color = Color.White)
-                        // Each button changes disk 1 by its step. The rows below pass 2, 3 and 4,
-                        // matching the 1-based index of ajusterRotation.
-                        AdminRotationRow(
-                            onMinus10 = { GlobalScope.launch { ajusterRotation(1, -10f) } },
-                            onMinus1 = { GlobalScope.launch { ajusterRotation(1, -1f) } },
-                            onPlus1 = { GlobalScope.launch { ajusterRotation(1, 1f) } },
-                            onPlus10 = { GlobalScope.launch { ajusterRotation(1, 10f) } }
-                        )
-                        Text("D2 = ${normalizeAngle(rotationDisque2.value).roundToInt()}°", color = Color.White)
-                        AdminRotationRow(
-                            onMinus10 = { GlobalScope.launch { ajusterRotation(2, -10f) } },
-                            onMinus1 = { GlobalScope.launch { ajusterRotation(2, -1f) } },
-                            onPlus1 = { GlobalScope.launch { ajusterRotation(2, 1f) } },
-                            onPlus10 = { GlobalScope.launch { ajusterRotation(2, 10f) } }
-                        )
-                        Text("D3 = ${normalizeAngle(rotationDisque3.value).roundToInt()}°", color = Color.White)
-                        AdminRotationRow(
-                            onMinus10 = { GlobalScope.launch { ajusterRotation(3, -10f) } },
-                            onMinus1 = { GlobalScope.launch { ajusterRotation(3, -1f) } },
-                            onPlus1 = { GlobalScope.launch { ajusterRotation(3, 1f) } },
-                            onPlus10 = { GlobalScope.launch { ajusterRotation(3, 10f) } }
-                        )
-                        Text("D4 = ${normalizeAngle(rotationDisque4.value).roundToInt()}°", color = Color.White)
-                        AdminRotationRow(
-                            onMinus10 = { GlobalScope.launch { ajusterRotation(4, -10f) } },
-                            onMinus1 = { GlobalScope.launch { ajusterRotation(4, -1f) } },
-                            onPlus1 = { GlobalScope.launch { ajusterRotation(4, 1f) } },
-                            onPlus10 = { GlobalScope.launch { ajusterRotation(4, 10f) } }
-                        )
+                        rotations.forEachIndexed { index, rotation ->
+                            // ajusterRotation counts disks from 1, the list from 0.
+                            val numero = index + 1
+                            Text("D$numero = ${normalizeAngle(rotation.value).roundToInt()}°", color = Color.White)
+                            AdminRotationRow(
+                                onMinus10 = { GlobalScope.launch { ajusterRotation(numero, -10f) } },
+                                onMinus1 = { GlobalScope.launch { ajusterRotation(numero, -1f) } },
+                                onPlus1 = { GlobalScope.launch { ajusterRotation(numero, 1f) } },
+                                onPlus10 = { GlobalScope.launch { ajusterRotation(numero, 10f) } }
+                            )
+                        }
                     }
                 }
 
@@ -488,7 +450,7 @@
                             .background(Color.Black.copy(alpha = 0.7f))
                             .padding(16.dp)
                     ) {
-                        // The captured text goes to traiterDictee along with setters for three
+                        // The captured text goes to traiterDictee along with setters for two
                         // states. traiterDictee closes the overlay whether or not a full sequence
                         // was recognised.
                         SortilegeInvoquer(
@@ -501,8 +463,7 @@
                                     keyboards,
                                     viewModel,
                                     modeAdmin,
-                                    { capturedInputs = it },
-                                    { isCodeValidated = it },
+                                    { sequenceEnAttente = it },
                                     { showSortilegeOverlay = it }
                                 )
                             },
@@ -655,8 +616,7 @@
     keyboards: List<Map<Char, Float>>,
     model: QinqoViewModel,
     modeAdmin: Boolean,
-    assignerCapturedInputs: (List<Char>) -> Unit,
-    assignerIsCodeValidated: (Boolean) -> Unit,
+    assignerSequence: (String) -> Unit,
     assignerSortilegeOverlay: (Boolean) -> Unit
 ) {
     // All matching below works on the phrase returned by IATexte.lineariserTexte, not on the raw
@@ -701,11 +661,10 @@
         }
         // This only checks that all four disks matched. The symbols are compared with the
         // expected sequence once the disks have turned.
-        if (capturedSequence.size == 4) {
-            // The inputs are set before the flag; both are keys of the rotation effect in
-            // PierresTournantes.
-            assignerCapturedInputs(capturedSequence)
-            assignerIsCodeValidated(true)
+        if (capturedSequence.size == keyboards.size) {
+            // The sequence is the key of the rotation effect in PierresTournantes, so setting it
+            // is enough to start the turn.
+            assignerSequence(capturedSequence.joinToString(""))
             // The confirmation sound is launched in the view model's scope rather than tied to
             // this composition.
             model.viewModelScope.launch { model.jukebox.jouerBruit(R.raw.pierre_releve) {} }
